The round navigation row fails silently or opaquely in several cases. If its layout lacks one of the three round controls, inflation dies with a bare NullPointerException that does not say which control is missing. Text set before inflation is dropped without a trace, and clicks on a control whose listener is unset or was cleared are swallowed. That makes it hard to tell a broken layout, a call made too early or a deliberately disabled button apart. The row should report these cases in the Android log, so that each one can be diagnosed without attaching a debugger. Behaviour must not change.

Today onFinishInflate looks up preround, nextround and nowround one after another. Right after each lookup it calls setLayoutParams on the result. The comment above it already admits the weakness: if the layout lacks one of those ids, findViewById returns null and the method throws. The exception is a plain NullPointerException from setLayoutParams, and the trace points at this method. It does not say which of the three ids was absent, so someone reading a crash report has to open the layout and compare ids by hand.

The other two silent paths are quieter. setNowRoundText ignores any call made while nowround is still null, and its doc comment says so. onClick only forwards a click when the id matches and the matching listener is non-null. Otherwise it does nothing. Callers depend on that second behaviour on purpose. The standings fragment calls setPrefixClickListener(null) and setNextClickListener(null) to disable navigation at the first or last round, and in other branches it passes fresh listeners. When a button seems dead on a device, nothing in the log separates "listener cleared on purpose" from "listener never set" from "a click arrived from an id this row doesn't know".

I want diagnostics only, with no change in behaviour. The code itself suggests another route: check each child for null and throw an IllegalStateException that names it. But that changes the exception type, and anything catching or expecting the current failure would notice. So every lookup is followed by a small logIfMissing helper. If the child is null, it writes an error at Log.e naming it and listing the three required ids. Then the existing setLayoutParams call still throws the same NullPointerException. Because the check runs right after each lookup and before that child's setLayoutParams, the error names exactly the child whose absence causes the throw. If two are missing, only the first one reached gets logged before the throw. That is enough to fix the layout one step at a time. I also keep the original order of lookups and casts. Moving all three lookups to the top would name every missing child, but it would move the TextView cast ahead of preround's layout params for no diagnostic gain that matters.

For a layout that inflates fine, I add one debug line after the three widths are set. It prints the screen width and each computed width, using the same expressions the code already uses: screen / 3 twice and screen - screen / 3 * 2 for nowround. On a 1080 px screen the present code silently sets 360, 360 and 360. The new line reports "screen=1080px, preround=360px, nextround=360px, nowround=360px". On 1081 px the comment's own example holds, and the log shows nowround=361px. That makes it easy to confirm the remainder logic when the row looks misaligned.

setNowRoundText gets an else branch with a Log.w that includes the dropped text. This is a warning rather than debug because a call before inflation usually means the fragment touched the view too early. The text is a round label such as a round name or a "round 0" string, so logging it is harmless and it shows which update was lost. The doc comment changes to say the call is still ignored but now warns.

onClick gets a final else that logs at debug level, since a cleared listener is an expected state at the ends of the round list. To name the control without risking a Resources.NotFoundException from getResourceEntryName on an unnamed id, a static describeId helper maps the three known ids to their names. It falls back to "id 0x" plus the hex id for anything else. Clicking preround after setPrefixClickListener(null) then gives "onClick: no listener for preround, click ignored" where today there is nothing. The comment inside onClick changes to mention the logging.

The three setters are also worth one debug line each, reporting "set" or "cleared" depending on whether the listener is null. Together with the onClick line, that shows in the log when a button was disabled and by which setter. The setters still assign the field exactly as before. Their names and signatures stay, so every caller compiles and behaves as it does now.

The only other changes are an import of android.util.Log next to the existing android.util import and a private TAG constant holding the class name. TAG is private and the helpers are private, so nothing outside the class can come to depend on them.

A test should pin down both halves: the log output and the unchanged behaviour. Inflate the row from a layout missing nextround under a test runner with log capture. Assert that a NullPointerException is still thrown and that an error entry mentions "nextround". Call setNowRoundText on a row that has not finished inflating, then assert a warning carrying the text and no crash. On a fully inflated row, clear the prefix listener and perform a click on preround. Assert that no listener fires and that the debug entry names preround. Finally, set a real listener and check that it fires without the "ignored" message appearing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,6 +14,8 @@
  * set below.
  */
 public class RondOperaitleView extends LinearLayout implements android.view.View.OnClickListener{
+    private static final String TAG = "RondOperaitleView";
+
     private View preround;
 
     public RondOperaitleView(Context context) {
@@ -23,25 +26,48 @@
     }
     @Override
     protected void onFinishInflate() {
-        // The layout must contain preround, nextround and nowround. A missing one makes
-        // findViewById return null and this method throw.
+        // The layout must contain preround, nextround and nowround. A missing one is logged by
+        // name first, then makes findViewById return null and this method throw.
         int screen = this.getResources().getDisplayMetrics().widthPixels;
         this.preround = this.findViewById(R.id.preround);
+        logIfMissing(this.preround, "preround");
         android.widget.LinearLayout.LayoutParams param = new android.widget.LinearLayout.LayoutParams(screen / 3, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
         this.preround.setLayoutParams(param);
         this.nextround = this.findViewById(R.id.nextround);
+        logIfMissing(this.nextround, "nextround");
         param = new android.widget.LinearLayout.LayoutParams(screen / 3, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
         this.nextround.setLayoutParams(param);
         this.nowround = (TextView) this.findViewById(R.id.nowround);
+        logIfMissing(this.nowround, "nowround");
         // The current round gets the remainder, so the three widths add up to the screen. For
         // example, 1081 px gives 360 + 360 + 361.
         param = new android.widget.LinearLayout.LayoutParams(screen - screen / 3 * 2, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
         this.nowround.setLayoutParams(param);
+        Log.d(TAG, "onFinishInflate: screen=" + screen + "px, preround=" + screen / 3
+                + "px, nextround=" + screen / 3 + "px, nowround=" + (screen - screen / 3 * 2) + "px");
 
         preround.setOnClickListener(this);
         nextround.setOnClickListener(this);
         nowround.setOnClickListener(this);
         super.onFinishInflate();
+    }
+
+    private void logIfMissing(View child, String name){
+        if(child == null){
+            Log.e(TAG, "onFinishInflate: child view '" + name + "' not found in layout; "
+                    + "the row needs preround, nextround and nowround");
+        }
+    }
+
+    private static String describeId(int id){
+        if(id == R.id.preround){
+            return "preround";
+        }else if(id == R.id.nextround){
+            return "nextround";
+        }else if(id == R.id.nowround){
+            return "nowround";
+        }
+        return "id 0x" + Integer.toHexString(id);
     }
     private View nextround;
     private TextView nowround;
@@ -49,38 +75,45 @@
 
 
     /**
-     * Calls made before inflation finishes are ignored.
+     * Calls made before inflation finishes are ignored, with a warning in the log.
      */
     public void setNowRoundText(String text){
         if(nowround != null){
             nowround.setText(text);
+        }else{
+            Log.w(TAG, "setNowRoundText(\"" + text + "\") called before inflation finished; text dropped");
         }
     }
 
     private OnClickListener prefixListener,nextListener,nowListener;
     @Override
     public void onClick(View v) {
-        // A click on a control with no listener set is ignored.
+        // A click on a control with no listener set is ignored and logged at debug level.
         if(v.getId() == R.id.preround && prefixListener != null){
             prefixListener.onClick(v);
         }else if(v.getId() == R.id.nextround && nextListener != null){
             nextListener.onClick(v);
         }else if(v.getId() == R.id.nowround && nowListener != null){
             nowListener.onClick(v);
+        }else{
+            Log.d(TAG, "onClick: no listener for " + describeId(v.getId()) + ", click ignored");
         }
 
     }
 
     /**前一轮*/
     public void setPrefixClickListener(OnClickListener listener){
+        Log.d(TAG, "setPrefixClickListener: " + (listener == null ? "cleared" : "set"));
         this.prefixListener = listener;
     }
     /**后一轮*/
     public void setNextClickListener(OnClickListener listener){
+        Log.d(TAG, "setNextClickListener: " + (listener == null ? "cleared" : "set"));
         this.nextListener = listener;
     }
     /**当前轮*/
     public void setnowClickListener(OnClickListener listener){
+        Log.d(TAG, "setnowClickListener: " + (listener == null ? "cleared" : "set"));
         this.nowListener = listener;
     }
 
